After Send is pressed, the screen waits for the video and thumbnail files to become readable before uploading. That wait has no pause and no end. If a file never becomes readable, it spins on the main thread forever and the user gets no feedback. The check should retry at a modest pace and give up after a few seconds with the usual upload-failure message.

Today uploadVideo writes the thumbnail and then posts a single message to m_hRequestUpload. Its handleMessage checks canRead() on the final movie path and on the upload thumbnail path. If both are readable it calls sendRequestForUploadVideo and clears queued messages. Otherwise it calls sendEmptyMessage(0) again with no delay. That is a tight loop on the UI looper with no cap. It is not hypothetical: CreateThumbImgFile returns early when m_thumbBmp is null and swallows an IOException, so the thumbnail path may never appear. Nothing is shown while this happens, because the progress overlay only becomes visible inside sendRequestForUploadVideo.

I want the readiness check to stay, because the upload must not start before the files exist, but to be bounded. The handler will re-post with sendEmptyMessageDelayed at a fixed interval of 100 ms and count its attempts. After 50 failed checks it stops. That is roughly five seconds, far longer than writing one PNG should take. It then shows the same MESSAGE_UPLOAD_FAIL / MESSAGE_TITLE_ERROR dialog that uploadVideo already uses when no user hid is set, so the user sees a familiar error instead of a silent stall. I considered having procGoToAfterAffect remove the messages on every exit. But procGoToAfterAffect only treats the press as a cancel while the overlay is visible, and during this phase the overlay is still hidden. A self-terminating poll covers that case without changing how back and finish behave.

The counter needs resetting at the start of each attempt, so uploadVideo sets it to zero right before posting. uploadVideo also removes any pending message first. A second tap on Send during the wait would otherwise start a second polling chain that shares the same counter. The success branch keeps its present order: sendRequestForUploadVideo is called, then removeMessages(0). One edge case is the activity being finished while polling. Back finishes the screen when the overlay is hidden, so the last attempt may fire on a finishing activity. Showing a dialog there would be wrong, so the give-up branch only shows the message when isFinishing() is false. In that case polling still stops.

Two examples. When both files are readable on the first check, the current code uploads at once. The new code does the same on the first message, with no delay added. When the thumbnail path never becomes readable, the current code re-posts indefinitely at zero delay. The new code re-posts 50 times, 100 ms apart, and on the 51st check shows the upload-failure dialog and posts nothing more.

A test should cover three things. Readable files still lead straight to the upload request. A missing thumbnail file ends in the error dialog with an empty message queue and no upload request. Pressing Send twice leaves only one pending check. The comment over the handler currently says it re-posts with no delay until both files are readable, so it has to describe the paced, bounded retry instead.

@@ -220,18 +220,28 @@
 		};
 	};
 	
+	// pause between two readiness checks, and how many checks are made before giving up
+	private static final int UPLOAD_FILE_CHECK_INTERVAL_MS = 100;
+	private static final int UPLOAD_FILE_CHECK_MAX_TRIES = 50;
+	private int m_nUploadFileCheckCount;
+	
 	// keeps polling until both the video and the thumbnail file are readable
 	private Handler m_hRequestUpload = new Handler() {
-		// Re-posts itself with no delay until both files can be read, then calls the upload once
-		// and clears any queued repeats.
+		// Re-posts itself every UPLOAD_FILE_CHECK_INTERVAL_MS until both files can be read, then
+		// calls the upload once and clears any queued repeats. After UPLOAD_FILE_CHECK_MAX_TRIES
+		// failed checks it stops and reports the upload as failed.
 		public void handleMessage(Message msg) {
 			File w_fVideo = new File(Constant.FILE_MOVIE_FINAL_PATH);
 			File w_fThumb = new File(Constant.FILE_UPLOAD_THUMB_IMAGE);
 	        if(w_fVideo.canRead() && w_fThumb.canRead()){
 	        	sendRequestForUploadVideo();
 	        	m_hRequestUpload.removeMessages(0);
-	        }else{
-	        	m_hRequestUpload.sendEmptyMessage(0);
+	        }else if(m_nUploadFileCheckCount < UPLOAD_FILE_CHECK_MAX_TRIES){
+	        	m_nUploadFileCheckCount++;
+	        	m_hRequestUpload.sendEmptyMessageDelayed(0, UPLOAD_FILE_CHECK_INTERVAL_MS);
+	        }else if(!isFinishing()){
+	        	showMsgDialog(getResources().getString(R.string.MESSAGE_UPLOAD_FAIL), 
+	        			getResources().getString(R.string.MESSAGE_TITLE_ERROR));
 	        }
 		}
 	};
@@ -320,6 +330,9 @@
 		}else{
 			// The thumbnail is written synchronously before the readiness polling begins.
 			CreateThumbImgFile();
+			// A new attempt replaces any check still pending and starts counting from zero.
+			m_hRequestUpload.removeMessages(0);
+			m_nUploadFileCheckCount = 0;
 			m_hRequestUpload.sendEmptyMessage(0);
 		}
 	}
